Tapping the photo or badge on a description row always opens the local image path when one is set, even if that file has since been deleted. The preview should use the remote image in that case, so descriptions whose local copy is gone can still be viewed.

For kinds 0 and 1 the listener computes `description.imagePath ?: description.imageUrl` and hands the result to `previewImage`. The elvis operator only checks for null, so a path recorded earlier wins even when nothing exists at that location any more. The remote URL may be sitting in the same description, but it is never considered. Local image files can disappear, for example when storage is cleaned up, and the preview then probably has nothing to show.

The choice between the two sources is made in this listener, so I want the check here, just before `previewImage` is called. The branches for kinds 0 and 1 run the same statements, and the photo and the badge on a row should agree on which image they open. I will therefore handle both kinds in one branch instead of writing the file check twice. The comment in the popup branch that refers to the image branches has to become singular as well.

The check must not misjudge values that are not plain file paths. I don't know that `imagePath` is always an absolute path; it could hold a content URI, for which `File.exists()` would return false. Only values starting with "/" are therefore tested on disk, and anything else keeps its priority. If the file is gone and `imageUrl` is null, the local path is still passed on, as happens today. When both are null, the click still does nothing. The cost is one file existence check per tap, which is acceptable on a click.

Take an `imagePath` of "/data/room.jpg" whose file has been deleted, together with a non-null `imageUrl`. At present `previewImage` receives "/data/room.jpg"; with the change it receives the URL. If the file exists, both versions pass "/data/room.jpg". A test should pin down those two cases for kinds 0 and 1, plus the deleted file without a URL and a "content://" value that stays preferred over the URL.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.tools.AppHelper
+import java.io.File
 
 // Kinds 0 and 1 open the description's image, kind 2 shows the options popup
 class DescriptionClickListener(
@@ -31,10 +32,15 @@
 
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
-                // The local imagePath wins over the remote imageUrl. When both are null, the click
-                // does nothing.
-                val imagePath = description.imagePath ?: description.imageUrl
+            0, 1 -> {
+                // The local imagePath wins over the remote imageUrl, unless it is an absolute path
+                // whose file is gone and there is a URL to use instead. When both are null, the
+                // click does nothing.
+                val localPath = description.imagePath
+                val remoteUrl = description.imageUrl
+                val localFileGone =
+                    localPath != null && localPath.startsWith("/") && !File(localPath).exists()
+                val imagePath = if (localFileGone) remoteUrl ?: localPath else localPath ?: remoteUrl
                 if (imagePath != null) {
                     // The context comes from the holder's root, which must be a ConstraintLayout
                     // for this cast to succeed.
@@ -42,16 +48,9 @@
                     imageLoader.previewImage(context, imagePath)
                 }
             }
-            1 -> {
-                val imagePath = description.imagePath ?: description.imageUrl
-                if (imagePath != null) {
-                    val context = (viewHolder.binding.root as ConstraintLayout).context
-                    imageLoader.previewImage(context, imagePath)
-                }
-            }
             else -> {
                 // The popup is anchored on btnMore, which must be an AppCompatButton. Its context
-                // comes from the same ConstraintLayout root as the image branches.
+                // comes from the same ConstraintLayout root as the image branch.
                 val context = (viewHolder.binding.root as ConstraintLayout).context
                 // The popup's modify action hands the description to onImageClick.
                 AppHelper.showMoreOptionsPopup(
